The start-up tests leave two things unproven. The test named for a throwing mission "stopping no other" never queues anything after the broken mission, so a queue that quietly dies on an exception would still pass. Nothing checks the guid across restarts either. After a plain restart the device should keep the guid it had. After its fn_guid preferences are deleted it should get a fresh guid. In both cases the account query of that start should carry the guid the context holds. These are the promises the SDK makes to the server about device identity, and they should be pinned down.

The second test claims in its name that a mission that throws stops no other mission. Today it queues exactly two things. The first is the account-query mission, added through `FNMissions.addQueryAccountInfoMission(told::add)`. The second is a lambda that throws an `IllegalStateException`. The test then waits on `HostProcess.awaitMissions()` and asserts that `told` equals `List.of(true)`. The broken mission is the last thing in the queue. If the queue handled an exception by abandoning everything behind it, this test would never find out, because nothing stands behind it. The only mission whose fate is checked runs before the failure.

So the gap in the second test is concrete. Take a queue implementation that catches the exception and then stops its worker. Under the present lines, `told` still ends up as `[true]` and the test passes. I want a plain mission before the broken one and another after it, each recording that it ran. Then a queue that dies after the exception leaves the record holding only "before", and the assertion fails. A correct queue leaves both names in the record.

I record the names in a synchronized list, for the same reason `told` is synchronized: the existing comment says callbacks may arrive on a mission thread while the test thread reads. I also don't want to assert the order in which the missions run. Nothing in the test establishes that the queue is strictly sequential; the "mission thread" wording even leaves room for more than one. So I copy the record after `awaitMissions`, sort it, and compare it with `List.of("after", "before")`. With a healthy queue the record might be `["before", "after"]` or the reverse, and the sorted copy is `["after", "before"]` either way. If the mission behind the broken one never runs, the sorted copy is just `["before"]` and the lists differ. If a mission ran twice, the size differs too, so the check is exact rather than a containment test.

I write the new missions as block lambdas that call `ran.add(...)` and return nothing. The throwing lambda already passed to `addToQueue` is compatible with any zero-argument functional shape, void or value-returning. A block lambda without a return value fits the void mission interface that `addToQueue` most probably takes. The expression form would also compile against a value-returning interface, but it would hide that difference from the reader. The existing assertion on `told` stays exactly as it is, so no check is loosened.

The second gap is the guid. The first test asserts that `FNContext.guid` starts with "fnguid_" and that the first account query carries that same guid. After that it reasons about the restarts only through `IsNewDevice` and the recorded analytics events. Its comments say the fn_guid preferences from the first start are still present at the first restart, and that deleting them makes the device look like a fresh install. These preferences most probably hold the guid itself. Yet nothing asserts that a plain restart reuses the guid, or that the account query of a restart sends the guid the context holds. An SDK that generated a new guid on every start while still flagging the device as known would pass every current check.

I could extend the first test for this, but it already covers plugins, query parameters, user and config values, the stats event and the new-device flag. Adding guid continuity there would make one failure hard to read. A separate test keeps each promise under its own name. The new test starts the game and remembers the guid. It restarts with the preferences intact and asserts the guid is unchanged. Then it deletes "fn_guid", restarts again, and asserts the new guid still starts with "fnguid_" but differs from the first.

For the query side I need the parameters of the latest account request, not the first. The existing line reads `server.received("/box/app/account").get(0).params`. That index is right for the first start but would keep returning the first start's parameters after a restart. The server object probably lives for the whole test and accumulates requests, since the recorder sees "accountRequestFinished" on every restart. Each start therefore appends one more account request. I add a small instance helper that takes the size of the received list and returns the last element's `params`. It asserts first that the list is not empty, so a start that sent no query fails with an assertion rather than an index error.

The helper has to be an instance method, because `server` is used from instance test methods and is probably an inherited field. I keep `restartWithRecorder` and `sorted` static and untouched. The new test calls `restartWithRecorder` as the first test does. It ignores the returned recorder, because the event lists are already pinned by the first test and repeating them would only duplicate that check.

Consider an example. Say the first start produces a guid of the form "fnguid_" followed by some generated tail, call it G1. After the plain restart, the current tests check only that `IsNewDevice` is false and that the events are `["accountRequestFinished"]`. The new test additionally requires `FNContext.guid` to still be G1 and the last account query's "guid" parameter to be G1. After deleting the preferences and restarting, the new guid G2 must start with "fnguid_", must not equal G1, and must be what the last account query carried. If the SDK reused a cached in-memory guid after the preferences were deleted, G2 would equal G1 and the `assertNotEquals` would catch it. If it queried with one guid while storing another, the comparison with `lastAccountQuery()` would catch that.

One edge case is whether the renewed guid could collide with the old one by chance. Generation is probably random or time based, so a collision is not a realistic failure. I also don't require anything about the length or shape of the guid beyond the prefix the first test already checks. A second edge case is whether the restarts reset the server's record. If they did, the last element would still be the current start's query, because the helper always reads the end of the list. So the helper is correct either way, which is another reason to read the last element rather than a fixed index like 1 or 2.

`assertNotEquals` comes from the same `org.junit.Assert` class as the other static imports, so one more static import line is all the new assertion needs. The new test also uses `assertTrue` and `assertEquals`, which are already imported. No other import is required: `List`, `ArrayList` and `Collections` are already there for the sorted copy and the synchronized list.

The header comment describes the tests one by one. It says the second test checks that a throwing mission does not keep the account-query mission from reporting once. That sentence stays true but becomes incomplete, and the comment says nothing of the guid. I update it to mention the missions on both sides of the broken one and to describe the new test. The inline comments of the second test get the same care. The remark that `told` would differ on a second call or a false answer stays. The new record gets a comment explaining why it is compared sorted. No production behaviour, server path, preference name or parameter name changes; the tests only ask more of what already exists.

@@ -4,12 +4,15 @@
  * and the user and config values filled from the answer. It then restarts twice to check the
  * new-device flag with the stored guid preferences kept and then deleted. The second test checks
  * that a mission that throws in the queue does not keep the account-query mission from reporting
- * its answer exactly once.
+ * its answer exactly once, nor keep the plain missions queued before and after it from running.
+ * The third test checks that the guid survives a restart, is renewed after the guid preferences
+ * are deleted, and is in each case the guid the account query of that start carries.
  */
 package com.fensatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,21 +80,69 @@
     }
 
     @Test
+    public void keepsTheGuidAcrossARestartAndMakesANewOneAfterAFreshInstall() throws Exception {
+        startGame();
+        String first = FNContext.guid;
+        assertEquals(first, lastAccountQuery().get("guid"));
+
+        // The fn_guid preferences survive a plain restart, so the device keeps its guid and the
+        // account query of this start sends that same guid again.
+        restartWithRecorder();
+        String kept = FNContext.guid;
+        assertEquals(first, kept);
+        assertEquals(kept, lastAccountQuery().get("guid"));
+
+        // Without the preferences the device is a fresh install: a new guid with the same prefix
+        // is made, and the account query carries it instead of the old one.
+        RuntimeEnvironment.getApplication().deleteSharedPreferences("fn_guid");
+        restartWithRecorder();
+        String renewed = FNContext.guid;
+        assertTrue(renewed.startsWith("fnguid_"));
+        assertNotEquals(first, renewed);
+        assertEquals(renewed, lastAccountQuery().get("guid"));
+    }
+
+    @Test
     public void aMissionThatThrowsStopsNoOtherAndTheAccountAnswerIsToldOnce() throws Exception {
         startGame();
         // Synchronized because the callback may be called from a mission thread while the test
         // thread reads the list.
         List<Boolean> told = Collections.synchronizedList(new ArrayList<>());
+        // The names of the plain missions that ran, one queued before the broken mission and one
+        // after it; synchronized for the same reason as told.
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
         // Cleared after startGame so the queued mission runs from the not-yet-queried state.
         FNMissions.isAccountQueried = false;
         FNMissions.addQueryAccountInfoMission(told::add);
         FNMissions.addToQueue(() -> {
+            ran.add("before");
+        });
+        FNMissions.addToQueue(() -> {
             throw new IllegalStateException("a broken mission");
+        });
+        // Queued behind the broken mission: it only runs if the queue survives the exception.
+        FNMissions.addToQueue(() -> {
+            ran.add("after");
         });
         HostProcess.awaitMissions();
         // Exactly one true is expected; a second call or a false answer would make the lists
         // differ.
         assertEquals(List.of(true), told);
+        // The running order is not asserted, so a sorted copy is compared; a mission that did not
+        // run, or ran twice, would make the lists differ.
+        List<String> ranSorted = new ArrayList<>(ran);
+        Collections.sort(ranSorted);
+        assertEquals(List.of("after", "before"), ranSorted);
+    }
+
+    /**
+     * Returns the parameters of the latest account query the server received, so that each start
+     * is checked against its own query rather than the first one.
+     */
+    private Map<String, String> lastAccountQuery() {
+        int count = server.received("/box/app/account").size();
+        assertTrue(count > 0);
+        return server.received("/box/app/account").get(count - 1).params;
     }
 
     /**
